Validating the notifications onboarding step checks only its four texts. The animated notification entries are never looked at, so a step with an empty slot in that list, or an entry without a title or body, passes and reaches the screen incomplete.

Validation of the step should also reject such entries and say which entry, and which part of it, is missing. It should name everything that is missing in one failure, so that content can be corrected in one pass. A step without animated entries stays valid, and a single missing text keeps today's message.

The step's validate makes four calls to b2_2.D, one each for title, text, positiveButtonText and negativeButtonText, and then it ends. Nothing in it touches animatedNotifications. Yet AnimatedNotification implements Validatable and has a validate of its own that requires title and body. So the rule for a complete entry is written down, but validating the step does not apply it.

That matters because the entries are more likely to be incomplete than the texts. The step's title and text start as "", and the comment above them says the same of both button labels, so they are null only if something sets them to null. The entry's title and body have no initializer at all, so they stay null until something fills them. The fields that most need the check are the ones the step skips.

The consumer side makes this concrete. StepDispatcher reads getAnimatedNotifications together with the texts and colours when it prepares the screen. The getter turns a null list into an empty one, but it returns a non-null list as it is, holes included. An entry with no body therefore travels on to the display code, far from the place where the bad content could have been named.

The obvious small fix is to loop over the list in the step's validate and call validate on each entry. I don't want to stop there, for two reasons. The entry passes b2_2.F the fixed texts "title==null" and "body==null", which say nothing about which of several entries is at fault, and "title==null" could easily be read as the step's own title. A null slot in the list would also blow up on the call itself, with no useful text.

The second reason is that checks made one after another probably report only the first failure, since each call presumably throws when handed null. Someone correcting a step with three gaps would then go round three times. Since the step has to walk all its parts anyway, it can collect what is missing first and fail once.

So validate builds a list of paths. Each text contributes its field name if it is null, in the order the checks have today. Each entry contributes a path such as animatedNotifications[1].body, and a null slot contributes just animatedNotifications[1]. Positions count from 0 in list order, which matches how anyone would look the entry up in the source data.

For the failure itself I keep going through b2_2.D with the same format text, rather than throwing an exception of my own. Code that handles a rejected step may depend on the type that comes out of that call, and I have no reason to change it. D gets a null reference when the list of paths is not empty, and LABEL when it is, which is simply a convenient non-null string. The reference stays typed as String, so the call has the same shape as the present ones.

Take a step whose four texts are set and which has two entries, the first complete and the second with title "New message" and a null body. Under the present lines all four b2_2.D calls receive non-null strings and the step passes. Under the new ones the only path collected is animatedNotifications[1].body, so D receives null, and with the placeholder filled in the text reads "expected a non-null reference for animatedNotifications[1].body".

Now take a step whose title and text are both null and whose list is null. Today the first call receives null with "title", and the second gap most likely stays hidden until the first is repaired. With the collected list, D receives null once with "title, text". If only title were null, the joined value would be exactly "title", so the message for a single missing text is the one produced today.

Going through getAnimatedNotifications inside validate covers the step that has no entries: a null list is walked as an empty one and adds no path. I treat "" in an entry as present, just as the step's texts may be "". The gap here is about missing references, and refusing blank strings would be a new content rule that could reject steps which are acceptable now.

I considered having the getter drop incomplete entries instead, so that a decorative flaw would not cost the whole step. That would silently change what the screen receives and would leave the content error unnoticed. The entry's own validate already treats a missing title or body as a failure, so rejecting is the behaviour the code points to. The consequence is real, though: a step with a broken entry that passes today will fail, and it still has to be checked how the code that runs validate handles a rejected step.

The entry keeps its validate unchanged, with its two b2_2.F calls and their texts, because something may validate an entry on its own. Beside it goes a private method that records the same two fields under a path given by the step. That means the required fields are named twice within the nested class, but the two methods sit next to each other and a comment ties them together. The joining is a short StringBuilder loop rather than String.join, since that method is absent on older Android releases unless it is desugared.

Several comments have to follow. The header says that validate passes the four text fields to b2_2.D, and the comment on those fields says they are exactly what D is given; neither holds once the call receives a collected result. The comments on the list and its getter should also say that the getter does not filter, so that nobody takes a non-null list for a checked one.

A test should pin down the accepted cases first: a default step, a null list, an empty list and a list of complete entries, including one whose body is "". It should then cover a null slot, a null title and a null body, each at a position other than 0 so that the index is really proven. One case with a null text and two faulty entries should fix the order and the separator, and one with only title null should hold the present message. Validating an entry by itself should still behave as it does now.

@@ -2,14 +2,16 @@
  * Holds the "notifications" onboarding step: a title, body text, two button labels, an image,
  * colours, flags and an optional list of animated notification entries. Every field is private and
  * no method of the class assigns any of them, so values come from the initializers here. validate
- * passes the four text fields to b2_2.D. The animated entries have their own validate, which makes
- * two b2_2.F calls.
+ * covers the whole step: it gathers the path of every missing text field and of every missing part
+ * of an animated entry, then makes a single b2_2.D call that names them all. An entry can also be
+ * validated on its own, which makes two b2_2.F calls.
  */
 package co.sylavik.shared.data;
 
 import androidx.compose.ui.platform.b2_2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,8 +19,15 @@
     public static final String LABEL = "notifications";
 
     /**
-     * title, text and both button labels start as "" rather than null, and these four are exactly
-     * the fields that validate hands to b2_2.D.
+     * Takes the paths of everything that is missing, joined by PATH_SEPARATOR.
+     */
+    private static final String MISSING_REFERENCE = "expected a non-null reference for %s";
+    private static final String PATH_SEPARATOR = ", ";
+
+    /**
+     * title, text and both button labels start as "" rather than null. These four are the only
+     * fields of the step itself that validate requires; the image, the colours and the flags are
+     * optional.
      */
     private String title = "";
     private String text = "";
@@ -35,14 +44,16 @@
     private boolean showTrackingPermission;
     private boolean darkScrim;
     /**
-     * May stay null; read it through getAnimatedNotifications rather than directly.
+     * May stay null; read it through getAnimatedNotifications rather than directly. If there are
+     * entries, validate requires each of them to be non-null and to have a title and a body.
      */
     private List<AnimatedNotification> animatedNotifications;
 
     public List<AnimatedNotification> getAnimatedNotifications() {
         // A null list becomes Collections.emptyList(), so callers can iterate without a null
         // check. That empty list is immutable, so adding to it throws
-        // UnsupportedOperationException. A non-null list is returned as is, not copied.
+        // UnsupportedOperationException. A non-null list is returned as is, not copied. It is not
+        // filtered either: incomplete entries are reported by validate, not hidden here.
         return animatedNotifications == null ? Collections.emptyList() : animatedNotifications;
     }
 
@@ -109,12 +120,55 @@
 
     @Override
     public void validate() throws RuntimeException {
-        b2_2.D(this.title, "expected a non-null reference for %s", "title");
-        b2_2.D(this.text, "expected a non-null reference for %s", "text");
-        b2_2.D(this.positiveButtonText, "expected a non-null reference for %s", "positiveButtonText");
-        b2_2.D(this.negativeButtonText, "expected a non-null reference for %s", "negativeButtonText");
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, this.title, "title");
+        addIfMissing(missing, this.text, "text");
+        addIfMissing(missing, this.positiveButtonText, "positiveButtonText");
+        addIfMissing(missing, this.negativeButtonText, "negativeButtonText");
+        addMissingFromNotifications(missing);
+        // The reference is null exactly when something is missing. LABEL is just a non-null string.
+        String reference = missing.isEmpty() ? LABEL : null;
+        b2_2.D(reference, MISSING_REFERENCE, joinPaths(missing));
     }
 
+    /**
+     * Records a null entry as "animatedNotifications[1]" and a missing part of an entry as
+     * "animatedNotifications[1].body". Positions count from 0 in list order.
+     */
+    private void addMissingFromNotifications(List<String> missing) {
+        int index = 0;
+        for (AnimatedNotification notification : getAnimatedNotifications()) {
+            String path = "animatedNotifications[" + index + "]";
+            if (notification == null) {
+                missing.add(path);
+            } else {
+                notification.addMissing(missing, path);
+            }
+            index++;
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String value, String path) {
+        if (value == null) {
+            missing.add(path);
+        }
+    }
+
+    private static String joinPaths(List<String> paths) {
+        StringBuilder joined = new StringBuilder();
+        for (String path : paths) {
+            if (joined.length() > 0) {
+                joined.append(PATH_SEPARATOR);
+            }
+            joined.append(path);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * One entry of the animation. Unlike the texts of the step, title and body have no initializer,
+     * so they stay null until something sets them.
+     */
     public static class AnimatedNotification implements Validatable, Serializable {
         String title;
         String body;
@@ -132,5 +186,14 @@
             b2_2.F(title, "title==null");
             b2_2.F(body, "body==null");
         }
+
+        /**
+         * Requires the same fields as validate, so keep the two in step. Used by the validate of
+         * the whole step, which needs every missing field together with the path of this entry.
+         */
+        private void addMissing(List<String> missing, String path) {
+            addIfMissing(missing, title, path + ".title");
+            addIfMissing(missing, body, path + ".body");
+        }
     }
 }
